When a zone row in the floorplan list cannot be built, the crash says little about why. An adapter created with a non-Activity context, a row layout lacking the radio button or name text, a null zone, or a list that shrank without a redraw all surface as a bare cast, null pointer or index error. Each case should fail with a message naming the layout, view, context or row at fault, and before an existing row is altered. Illegal state exceptions are fine, but out-of-range rows should stay index errors. Rows that bind today must look and behave the same.

The work sits in getView, which depends on several things it never checks. It needs the stored context to be an Activity, the row to contain a radio button and a name text, and the list to hold a real zone at the requested position. When one of these is untrue the row still fails, but the exception comes from whichever expression happens to trip, and it describes that expression rather than the broken requirement.

The context is the clearest case. A comment says the adapter must be constructed with an Activity, and the next line enforces that only through a raw cast. With an application context the result is a ClassCastException naming two classes, with no hint that the adapter's own requirement was broken or which layout it was trying to inflate.

The view lookups are less helpful still. If the layout has no view with the id radioButton, findViewById returns null, and the failure arrives a line or so later, when setChecked is called on it. The name text behaves the same way at setText. Since the layout is a constructor choice held in layoutResId, the useful facts are which layout was chosen and which id it lacks, and neither is in a null pointer error.

The zone itself is read last. By then the radio button has been set, its change listener replaced and a click listener attached to the row. A bad entry therefore leaves a recycled row partly rebound before the exception leaves the method. I want everything that can be missing to be resolved first, so that a failing row is either untouched or, if newly inflated, never handed back.

Taking a list of three zones with null at index 1, the present code reaches zone.getName() for row 1 and throws a NullPointerException that mentions neither the row nor the list. With the new code, requireZone throws an IllegalStateException reading "The zone list holds a null entry at row 1, list size 3". Rows 0 and 2 bind as before, because the check returns the same object results.get(position) gives.

The other example is a list that shrinks from three zones to two without a redraw, followed by a request for row 2. Today results.get(2) throws, but only after the row's listeners have been swapped. The new check throws an IndexOutOfBoundsException up front, saying there is no zone for row 2, that the list has 2 entries, and that it may have changed without a redraw. I keep that exception type because the condition really is an index error, and only the explanation and the timing improve.

That situation is reachable because the list is not private to the adapter. FloorplanZoneClickListener reads adapter.results directly, so other code can also get at the same object and alter it without a notification. I could copy the list to prevent this, but that would change what holders of the list see through the adapter, which is far more than better failure reporting calls for.

For the context, the tempting alternative is LayoutInflater.from(context), which accepts any context and makes the cast disappear. I prefer not to do that here. An application context would probably inflate the row without the screen's theme, turning a clear mistake into a row that merely looks wrong, and the existing comment states the Activity requirement deliberately. So requireActivity keeps the rule and says which layout was being inflated and which context class arrived instead. It runs only when convertView is null, exactly where the cast runs now, so an adapter that never inflates a row is not newly rejected.

Skipping a bad row or showing an empty name is another option I reject. getCount returns results.size(), so a hidden row would put positions out of step with the list, and the click listener looks up its zone by position. A blank row would also stay selectable while standing for nothing. These are programming mistakes, and stopping with a precise message is the more honest response.

Both view lookups share one generic helper, which tests the found view with isInstance. That covers a missing view and a view of the wrong class together, and the message says which it was. It accepts subclasses, as the present casts do, so a Button used for the name still works as a TextView. To make the messages readable I turn resource ids into names through the context's resources. That lookup can itself throw Resources.NotFoundException, so I fall back to the hexadecimal id; otherwise the description could replace the very error it is meant to explain.

The exception types do change for three cases: a wrong context, a missing or mistyped view and a null zone become IllegalStateException instead of a cast or null pointer error. It is unlikely that anything catches the old ones, since getView is normally called by the list widget, but a search for such a catch is still worth doing. For valid rows the radio state, both listeners and the text are applied in the same order from the same values. The class comment should mention the new contract, and the inflation comment has to stop describing a bare cast.

A test should pin each failure by type and by the part of the message that identifies the culprit: the context class, the missing id, and the row with the list size. It should also pass in a recycled row alongside a null zone and assert that its text and checked state are unchanged afterwards, which guards the early lookup. Finally, an ordinary list with one selected zone should still give one checked row and the right names.

@@ -5,11 +5,14 @@
  * given this adapter, so both can reach selectedRoom and checkedRadioListener through it.
  * setResults swaps the backing list and redraws, so the current selection may no longer be in the
  * list; getSelectedRoom handles that.
+ * A row that cannot be built (wrong context, unsuitable layout, missing zone) fails with a message
+ * that names the cause, before any existing row is altered.
  */
 package br.virtus.jfl.amiot.data.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -70,13 +73,17 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The zone and both views are resolved before the row is changed, so a failure never
+        // leaves a recycled row half bound.
+        final Zone zone = requireZone(position);
         View view = convertView;
         if (view == null) {
-            // Inflation casts the stored context to Activity, so the adapter must be constructed
-            // with an Activity context.
-            view = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
+            // Inflation needs the stored context to be an Activity; requireActivity reports it
+            // when the adapter was constructed with something else.
+            view = requireActivity().getLayoutInflater().inflate(layoutResId, parent, false);
         }
-        final RadioButton radioButton = view.findViewById(R.id.radioButton);
+        final RadioButton radioButton = requireRowView(view, R.id.radioButton, RadioButton.class);
+        final TextView nameView = requireRowView(view, R.id.tv_item_name, TextView.class);
         // The check state is set on every bind because recycled rows keep their previous state;
         // with selectedRoom null, indexOf gives -1 and no row is checked.
         radioButton.setChecked(position == results.indexOf(selectedRoom));
@@ -84,10 +91,42 @@
 
         view.setOnClickListener(new FloorplanZoneClickListener(this, position));
 
-        Zone zone = results.get(position);
-        ((TextView) view.findViewById(R.id.tv_item_name)).setText(zone.getName());
+        nameView.setText(zone.getName());
 
         return view;
+    }
+
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot inflate " + describeResource(layoutResId)
+                    + ": an Activity context is needed, but the adapter was constructed with "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Finds a view the row layout must contain, and names the layout and the id if it is missing
+     * or of another type.
+     */
+    private <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Row layout " + describeResource(layoutResId)
+                    + " must have a " + type.getSimpleName() + " with id "
+                    + describeResource(viewId) + ", but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error being described.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setCheckRadioListener(CheckedRadioListener checkedRadioListener) {
@@ -99,6 +138,23 @@
         // Counts from results rather than from the list given to super, so after setResults the
         // row count follows the new list.
         return results.size();
+    }
+
+    /**
+     * Returns the zone for a row. The list can be changed from outside without a redraw, so the
+     * position may be out of range by the time the row is bound.
+     */
+    private Zone requireZone(int position) {
+        if (position < 0 || position >= results.size()) {
+            throw new IndexOutOfBoundsException("No zone for row " + position + ": the list has "
+                    + results.size() + " entries and may have changed without a redraw");
+        }
+        Zone zone = results.get(position);
+        if (zone == null) {
+            throw new IllegalStateException("The zone list holds a null entry at row " + position
+                    + ", list size " + results.size());
+        }
+        return zone;
     }
 
     /**
